The tab titles in the chain developer ranking indicator only change when a page is finally selected or deselected. While the user drags the pager, the outgoing tab keeps its selected look and the incoming tab keeps its normal look until the swipe settles, and then both jump at once. Tabs should follow the finger instead. During a swipe, the text colour of the leaving and entering tabs should move gradually between their normal and selected colours, including the defaults used when a tab's colour is 0. The icon should change state halfway through.

Today the title view reacts to only two callbacks. onSelected and onDeselected both go through show, which looks up the tab at the index, picks selectImg or unSelectImg, and sets the text colour. That colour is selectTextColor or unSelectTextColor, with DEFAULT_SELECTED_COLOR or DEFAULT_NORMAL_COLOR when the value is 0. onLeave and onEnter have empty bodies, and the header comment says so openly: nothing changes during a swipe. The indicator reports progress through leavePercent and enterPercent on every scroll step, and this view throws it away. The visible result is a snap at the end of each swipe, or at page selection, instead of a transition that tracks the drag.

The fix is to give onLeave and onEnter real work. A leaving tab starts from its selected state and moves towards its normal state as leavePercent grows. An entering tab does the opposite as enterPercent grows. For the text, I blend the two resolved colours channel by channel, alpha included, so that a fraction of 0 gives the starting colour and 1 gives the target. Icons are drawable resource ids and cannot be blended. The only sensible choice there is to switch at the halfway point, so the icon state and the dominant text colour agree for most of the swipe.

To avoid writing the colour rules twice, I pull the existing resolution out of show into a small colorOf(tab, selected). It keeps exactly the current rule: the tab's colour when it is non-zero, otherwise the default for that state. The icon handling moves into showIcon(tab, selected) and keeps its current behaviour, so an id of 0 leaves the previous image in place. show then becomes the index guard plus those two calls, and its visible results for onSelected and onDeselected stay the same. A new blend(index, fromSelected, fraction) uses the same guard, clamps the fraction to the range 0 to 1, picks the icon by comparing the fraction with 0.5, and sets the mixed colour. onLeave calls it with fromSelected true and leavePercent. onEnter calls it with false and enterPercent.

I considered the colour evaluator that ships with the MagicIndicator build-ins. A private mix of four shifts and rounds is short, though, has no dependency on another class of the library, and makes the rounding explicit, which a test can pin down. I also considered fading the icon's alpha, but that would leave a half-transparent single icon rather than a transition between two images. The halfway switch is simpler and honest about what resource ids allow.

One cost appears once the icon is touched on every scroll step. setImageResource probably reloads the drawable on each call even when the id has not changed, so calling it on every frame of a drag would waste work. I add a shownIcon field that remembers the last id applied, and showIcon only calls setImageResource when the new id is non-zero and differs from it. The field starts at 0, and 0 is never applied, so the first real icon is always set.

For example, take a tab whose selectTextColor and unSelectTextColor are both 0, while it is being left at leavePercent 0.5. With the current lines, nothing happens and the text stays 0xFF262626 until it is deselected, when it jumps to 0xFF999CA0. With the new lines, alpha stays 0xFF. Red goes from 0x26 (38) towards 0x99 (153): 38 plus round(57.5) gives 96, or 0x60. Green goes from 38 towards 0x9C (156): 38 plus 59 gives 97, or 0x61. Blue goes from 38 towards 0xA0 (160): 38 plus 61 gives 99, or 0x63. The text shows 0xFF606163, and because the fraction is not below 0.5 the icon is already unSelectImg. At leavePercent 0.2 the same tab still shows selectImg and a colour much closer to the dark default.

On edge cases: an index outside the list leaves the view untouched, exactly as show does now. Fractions outside 0 to 1 are clamped, so an overshooting scroll cannot push a channel past either end or out of the 0 to 255 range. Because the mix runs per channel on values masked to 8 bits, with alpha taken by an unsigned shift, colours with partial alpha blend correctly too. Selection still runs through show, so the final state after a swipe is still decided by onSelected and onDeselected. The indicator probably also reports a full 1.0 leave or enter when the pager settles, which lands on the same colours anyway. The caller that builds the view with the tab list and sets the title text keeps working unchanged. The constructor and getTitle are unaffected.

The header comment and the class Javadoc both describe the old behaviour, the header saying outright that nothing changes during a swipe. Both need rewording to describe the blending and the halfway icon switch. The comment on the default colours stays true, because colorOf still treats 0 as "use the default".

A test should pin down a few points. onLeave at 0 reproduces the selected colour and icon, and at 1 the normal ones. onEnter mirrors that. A fraction of 0.5 with both colours at 0 gives 0xFF606163 and the unselected icon. Fractions of -1 and 2 behave like 0 and 1. An out-of-range index changes nothing. Repeated calls with the same icon state do not reapply the drawable.

@@ -1,8 +1,8 @@
 /*
- * Draws one MagicIndicator tab as an icon above a text and restyles it only when the indicator
- * selects or deselects its index. The tab list is kept by reference and read at each call, so its
- * entry at the index picks the icon and the colours. Nothing changes during a swipe, because
- * onLeave and onEnter are empty.
+ * Draws one MagicIndicator tab as an icon above a text and restyles it when the indicator selects
+ * or deselects its index, and step by step while a swipe leaves or enters it. The tab list is kept
+ * by reference and read at each call, so its entry at the index picks the icon and the colours.
+ * During a swipe the text colour is blended between the two states and the icon switches halfway.
  */
 package com.ixratia.app.base.widget;
 
@@ -20,7 +20,8 @@
 
 /**
  * A MagicIndicator title made of an icon over a text. The tab list gives, by index, the icon and
- * text colour for the selected and the other state; a colour left at 0 keeps the default.
+ * text colour for the selected and the other state; a colour left at 0 keeps the default. While
+ * the pager is dragged, the text colour moves gradually between the two states.
  */
 public class ImagePagerTitleView extends LinearLayout implements IPagerTitleView {
     /**
@@ -32,6 +33,8 @@
     private final List<ChainDevTabInfo> tabs;
     private final ImageView image;
     private final TextView title;
+    /** The icon id last applied, so a swipe does not reload the same drawable on every step. */
+    private int shownIcon;
 
     public ImagePagerTitleView(Context context, List<ChainDevTabInfo> tabs) {
         super(context);
@@ -57,14 +60,52 @@
             return;
         }
         ChainDevTabInfo tab = tabs.get(index);
+        showIcon(tab, selected);
+        // Example: a deselected tab with unSelectTextColor 0 gets DEFAULT_NORMAL_COLOR.
+        title.setTextColor(colorOf(tab, selected));
+    }
+
+    /**
+     * Moves the tab part of the way between its two states. A fraction of 0 shows the state given
+     * by fromSelected and 1 shows the other one; the text colour is blended and the icon switches
+     * at the halfway point.
+     */
+    private void blend(int index, boolean fromSelected, float fraction) {
+        // An index outside the tab list leaves the view as it is.
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        ChainDevTabInfo tab = tabs.get(index);
+        float f = Math.max(0f, Math.min(1f, fraction));
+        showIcon(tab, f < 0.5f ? fromSelected : !fromSelected);
+        title.setTextColor(mix(colorOf(tab, fromSelected), colorOf(tab, !fromSelected), f));
+    }
+
+    private void showIcon(ChainDevTabInfo tab, boolean selected) {
         int icon = selected ? tab.selectImg : tab.unSelectImg;
         // An icon id of 0 keeps whatever image was shown before rather than clearing it.
-        if (icon != 0) {
+        if (icon != 0 && icon != shownIcon) {
             image.setImageResource(icon);
+            shownIcon = icon;
         }
+    }
+
+    private static int colorOf(ChainDevTabInfo tab, boolean selected) {
         int color = selected ? tab.selectTextColor : tab.unSelectTextColor;
-        // Example: a deselected tab with unSelectTextColor 0 gets DEFAULT_NORMAL_COLOR.
-        title.setTextColor(color != 0 ? color : selected ? DEFAULT_SELECTED_COLOR : DEFAULT_NORMAL_COLOR);
+        return color != 0 ? color : selected ? DEFAULT_SELECTED_COLOR : DEFAULT_NORMAL_COLOR;
+    }
+
+    /** Mixes each ARGB channel on its own; a fraction of 0 gives start and 1 gives end. */
+    private static int mix(int start, int end, float fraction) {
+        int a = channel(start >>> 24, end >>> 24, fraction);
+        int r = channel((start >> 16) & 0xFF, (end >> 16) & 0xFF, fraction);
+        int g = channel((start >> 8) & 0xFF, (end >> 8) & 0xFF, fraction);
+        int b = channel(start & 0xFF, end & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int channel(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
     }
 
     @Override
@@ -79,9 +120,11 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        blend(index, true, leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        blend(index, false, enterPercent);
     }
 }
